An `IndexSetBuilder` serves one of three roles, but its methods misbehave on an instance that serves another role. Once `build` has run, the post-scroll and post-fling callbacks crash with a cast error. A failed `build` on a switched-off scroll instance leaves it switched on. Calling a method on an instance of another role should be predictable: the scroll callbacks report zero, the rebuffer message is null, and `add` and `build` fail their usual state check instead of a cast. A failed check must leave the instance unchanged. Correct use must behave as it does today.

The class keeps two shared fields, `state` and `built`, and uses them for three different jobs. `state` is either a `SparseBooleanArray` of keys, a `PlaybackState`, or a rebuffer start time. `built` means something different in each case: the key set is frozen, the scroll methods are switched on, or the rebuffer message should print that a seek is in progress. The header comment says outright that each method casts `state` to its own role's type and only works on an instance created for that role.

The trouble is that the methods decide what to do from `built` alone and only then cast `state`. That is safe only if `built` has the same meaning for the method that reads it as for the code that last set it. Nothing guarantees this, because every instance is a `ScrollConnection` whatever role it has, and all three roles share the one flag.

The first symptom is in the scroll callbacks. A fresh key builder has `built` false, so the post-scroll callback returns 0 and the post-fling callback reports a zero velocity. After `build` sets `built` to true, the same callbacks pass their guard and reach `state as PlaybackState`, while `state` is still a `SparseBooleanArray`. The result is a `ClassCastException`. An object that is harmless as a scroll connection therefore becomes one that crashes, only because it finished its real work.

The second symptom worries me more, because it damages state. `build` checks `!built`, sets `built` to true, and only afterwards casts `state` to `SparseBooleanArray`. On an instance whose `state` is a `PlaybackState` and whose `built` is false, the check passes, the flag flips, and then the cast throws. If the caller survives that exception, a scroll connection that was deliberately switched off is now switched on. On a rebuffer instance the same sequence turns the seeking flag to true.

Take that disabled scroll instance through both versions. Today `build` throws a `ClassCastException` and leaves `built` true, so the next post-scroll delta is dispatched to the `PlaybackState` unless it is already scrolling. With the change, the state check fails before anything is assigned, `built` stays false, and the next post-scroll callback returns 0, just as it did before the mistaken call.

A rebuffer instance makes a second example, with `state` holding 1000L and `built` true because of a seek. Today a post-scroll callback on it tries to cast a `Long` to `PlaybackState` and throws. If `state` is null while `built` is true, the same cast throws a `NullPointerException` instead. With the change, both cases return 0 and leave the whole delta to the parent.

The root cause is that the type of `state` is what identifies the role, yet it is consulted last and only through a cast. So I want each method to check the type before it acts on the flag. For the two scroll callbacks I use one private property, `enabledScrollTarget`, which gives the `PlaybackState` only when `built` is true and `state` really is one, and null otherwise. Both callbacks treat null as disabled, so they cannot drift apart on what enabled means.

For `add` and `build` I use a private function, `unfrozenKeys`, which passes a combined condition to `HelperUtils.checkStateFlag` and then returns the array. A second `build`, or an `add` after `build`, still fails through that same call. An instance of another role now fails there as well, rather than in a cast. `build` takes the keys from this function before it sets `built`, which is what keeps a failed call free of side effects.

The two groups respond differently on purpose. A scroll callback is probably invoked by whatever drives nested scrolling, not by someone who picked this instance for that job, and zero is already its answer for having nothing to consume. Silently ignoring `add` would lose a key, and `build` has no sensible set to return when there are no keys. Those two are programming errors, so they should keep failing loudly.

The rebuffer message falls on the quiet side. It already returns null when there is no start time, and the comment there gives an example: a start at 1000 with `nowMs` 1500 gives durationMs=500. A key array or a `PlaybackState` in `state` equally means that no start time was recorded. Replacing `state as Long?` with `state as? Long` gives null for both, where the present cast throws a `ClassCastException`. A real `Long` and a null behave exactly as before, so the 1000 and 1500 example still yields 500.

The more thorough alternative is to split the class into three, or to give each role its own field. I decided against that here. `state` and `built` are public, and `PlaybackRequest` exposes a public `IndexSetBuilder` field named `drmSession`, so other code probably reads or writes these members directly. Checking the type of `state` keeps the constructors and both public fields as they are. I also considered simply catching the cast failure, but that would hide mistakes inside `PlaybackState` and would not undo the flag that `build` had already set.

Some behaviour deliberately stays the same. A scroll instance that is switched on still returns 0 while its scroll state is scrolling, and still dispatches the delta otherwise. Its fling still reports the available velocity minus what `fling` leaves over. The post-fling callback does not test `isScrolling` as the post-scroll one does. That is a separate question about scroll behaviour, and I leave it alone.

What a caller can notice is limited to calls that throw a cast error or a null error today. Scroll and rebuffer calls on an instance of another role now return zero or null. `add` and `build` on such an instance now raise whatever `checkStateFlag` raises, probably an `IllegalStateException`. Code that catches `ClassCastException` from these methods would be affected, but I think that is very unlikely, and it is worth a quick search. The header comment has to change too, since it describes the bare casts, and `built` deserves a description of its three meanings.

Tests should pin down the combinations that go wrong now. After `add(3)` and `build`, a post-scroll call with a non-zero delta should return 0, and the post-fling call should report a zero velocity. On an instance with a `PlaybackState` and `built` false, `build` should fail and `built` should still be false afterwards. The rebuffer message should be null on a key builder, and that builder's `state` should remain usable for a following `add`. One check per role for ordinary use, including the 500 ms duration, guards the paths that must not move.

@@ -2,8 +2,10 @@
  * Serves three roles through the shared state and built fields. It collects integer keys into a
  * SparseBooleanArray and freezes them once into an IndexSet. As a ScrollConnection it passes
  * post-scroll and post-fling deltas to a PlaybackState, but only while built is true. It also
- * records a rebuffer start time that buildRebufferMessage consumes. Each method casts state to its
- * own role's type, so it only works on an instance created for that role.
+ * records a rebuffer start time that buildRebufferMessage consumes. An instance serves one role at
+ * a time, decided by the type of state, and each method checks that type before it does its work.
+ * On an instance of another role the scroll methods report zero, buildRebufferMessage returns null,
+ * and add and build fail their state check without changing anything.
  */
 package app.format
 
@@ -25,7 +27,32 @@
      */
     var state: Any?
 
+    /**
+     * True once [build] has run, while a [PlaybackState] accepts deltas, or during a seek.
+     *
+     * Its meaning depends on the type of [state], so it must not be read on its own.
+     */
     var built = false
+
+    /**
+     * The [PlaybackState] to forward deltas to, or null if there is none or it is switched off.
+     *
+     * A frozen key set and a rebuffer during a seek also have [built] set to true, so the type of
+     * [state] is checked as well.
+     */
+    private val enabledScrollTarget: PlaybackState?
+        get() = if (built) state as? PlaybackState else null
+
+    /**
+     * Returns the keys added so far while they may still change.
+     *
+     * The state check fails if [build] has already run or if [state] holds no key array, as on an
+     * instance that forwards deltas or tracks a rebuffer.
+     */
+    private fun unfrozenKeys(): SparseBooleanArray {
+        HelperUtils.checkStateFlag(!built && state is SparseBooleanArray)
+        return state as SparseBooleanArray
+    }
 
     /**
      * Only this constructor gives add and build the SparseBooleanArray they cast state to.
@@ -36,7 +63,7 @@
 
     /**
      * Here built serves both as the on switch for the scroll methods and as the seeking flag
-     * printed in the rebuffer message.
+     * printed in the rebuffer message. The type of state decides which of the two applies.
      */
     constructor(built: Boolean, state: Any?) {
         this.built = built
@@ -57,13 +84,10 @@
         consumed: Long,
         available: Long,
     ): Long {
-        // Returning zero leaves the whole available delta for the parent.
-        if (!built) {
-            return 0
-        }
-        val state = state as PlaybackState
-
-        if (state.scrollState.isScrolling()) {
+        // Returning zero leaves the whole available delta for the parent. That also covers an
+        // instance that collects keys or tracks a rebuffer, whatever its built flag says.
+        val state = enabledScrollTarget
+        if (state == null || state.scrollState.isScrolling()) {
             return 0
         }
         // The delta is converted to an axis value and direction-adjusted before dispatch, then the
@@ -83,13 +107,11 @@
         consumed: Long,
         available: Long,
     ): FlingVelocity {
-        return FlingVelocity(
-            if (!built) 0L else {
-                // Subtracting the velocity left after the fling from the available one reports the
-                // part the fling used; when disabled, zero is reported.
-                FlingVelocity.subtract( available,  (state as PlaybackState).fling( available).packed)
-            }
-        )
+        // Zero is reported when disabled and on an instance that serves another role.
+        val target = enabledScrollTarget ?: return FlingVelocity(0L)
+        // Subtracting the velocity left after the fling from the available one reports the part the
+        // fling used.
+        return FlingVelocity(FlingVelocity.subtract(available, target.fling(available).packed))
     }
 
     /**
@@ -98,17 +120,22 @@
      * @param key The key to add to the builder.
      */
     fun add(key: Int) {
-        // Keys may only be added before build has run.
-        HelperUtils.checkStateFlag(!built)
-        (state as SparseBooleanArray).append(key, true)
+        // Keys may only be added before build has run, and only to an instance that collects keys.
+        unfrozenKeys().append(key, true)
     }
 
-    /** Returns a new [IndexSet] containing the keys added to this builder. */
+    /**
+     * Returns a new [IndexSet] containing the keys added to this builder.
+     *
+     * If the state check fails, this instance is left as it was.
+     */
     fun build(): IndexSet {
-        HelperUtils.checkStateFlag(!built)
+        // The keys are checked before built changes, because built would otherwise switch on the
+        // scroll methods or the seeking flag of an instance that collects no keys.
+        val keys = unfrozenKeys()
         // Setting built before returning makes any later add or build fail the same check.
         built = true
-        return IndexSet(state as SparseBooleanArray)
+        return IndexSet(keys)
     }
 
     /**
@@ -120,7 +147,8 @@
         event: app.player.TrackSelection,
         positionMs: Long,
     ): String?{
-        val rebufferStartMs = state as Long?
+        // A state that is no Long holds no start time, so it is treated as if none was recorded.
+        val rebufferStartMs = state as? Long
         var result : String? = null
         // Without a start time there is nothing to report, so null is returned; for example, a
         // start at 1000 with nowMs 1500 gives durationMs=500.
